The entity registry lets each type choose only its constructor, mob category and hitbox. There is no way to tune how far away clients track an entity or how often its position is sent. The blinding bomb is a small thrown projectile, drawn like a thrown item, yet it is registered exactly like the mobs. I want the registry to set client tracking range and update interval per type. The blinding bomb should be tracked the way vanilla tracks thrown items such as snowballs. Every other type should keep its current behaviour.

Today the private register helper has one shape. It takes a name, a factory, a MobCategory, a width and a height. Inside a supplier it builds the type with EntityType.Builder.m_20704_(factory, category), sizes it with m_20699_(width, height) and finishes it with m_20712_(name). Nothing else is set on the builder, so all twelve types get whatever tracking range and update interval the builder starts with. For the mobs that is reasonable. For BLINDING_BOMB it is not. It is a 0.25 by 0.25 MISC entity, rendered elsewhere with ThrownItemRenderer and constructed from coordinates like a thrown projectile. Vanilla registers its thrown items with a tracking range of 4 chunks and an update interval of 10 ticks. The bomb most likely gets the builder defaults instead, which are probably a wider range and much more frequent updates. That is more traffic than a short-lived thrown item needs.

The registry is the natural place to decide this, because the builder is only reachable inside register. Forge's EntityType.Builder already offers setTrackingRange and setUpdateInterval, and both return the builder, so they chain between the sizing call and the final m_20712_. I add a second register overload that also takes a tracking range and an update interval and calls those two setters. The existing five-argument register keeps its signature and its behaviour. The shared part, the m_20704_ and m_20699_ calls, moves into a small builder helper that both overloads use, so the factory, category and size logic lives in one place.

I considered adding the two numbers to every registration line. That would force a choice on ten mobs and the gate for which nobody has a reason to differ from the defaults, and it would make eleven lines noisier for no gain. A builder-customising callback would be more general, but the file only ever sets the same few things. Two plain ints match the style of the existing width and height arguments.

The values get names instead of sitting as bare numbers in the BLINDING_BOMB line. I add THROWN_TRACKING_RANGE = 4 and THROWN_UPDATE_INTERVAL = 10 just under ENTITY_TYPES, with a comment saying they mirror vanilla's thrown items. Both are compile-time int constants, so their position relative to the RegistryObject fields does not matter for initialisation, but placing them first reads naturally. The comment above the bomb and gate lines now also says the bomb is tracked like a thrown item. The class comment gains the same point. The comment inside the helper, which describes the whole chain, is reworded to fit the split between builder and register.

Here is an example. With the present lines, BLINDING_BOMB.get() yields a type whose builder never had setTrackingRange or setUpdateInterval called, so it carries the builder's initial values. With the new lines the same call yields a type built with setTrackingRange(4) and setUpdateInterval(10): clients within 4 chunks track it, and its position goes out every 10 ticks. ANGEL.get(), or any other type still registered through the five-argument overload, goes through exactly the same m_20704_, m_20699_ and m_20712_ chain as before, so its values are unchanged.

Nothing outside this class has to change. Callers only use the public RegistryObject fields and ENTITY_TYPES.register(modEventBus), and none of those names or types change. BlindingBombEntity still passes BLINDING_BOMB.get() to its super constructor, and the client renderer and attribute registrations keep working because the types are still resolved lazily when ENTITY_TYPES is registered. The overloads are private, so the new parameters do not become part of any API. The registry names, categories and hitboxes stay as they are, so saved worlds are unaffected.

A test should pin down that the registered blinding bomb type reports a client tracking range of 4 and an update interval of 10. It should also check that a type registered through the plain helper, such as ANGEL or GATE, still reports the builder's default values, so the overload is shown not to leak into other registrations.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's twelve entity types in one Forge deferred register. Every type is built by
  * the private register helper from a constructor reference, a mob category and a hitbox size. The
- * mobs go in MONSTER or CREATURE, while the bomb and the gate are MISC. Each RegistryObject
+ * mobs go in MONSTER or CREATURE, while the bomb and the gate are MISC. The thrown bomb is also
+ * given the client tracking range and update interval of a thrown item. Each RegistryObject
  * resolves to its EntityType only after ENTITY_TYPES has been registered on the mod bus.
  */
 package com.alsaza.holyhell.registries;
@@ -31,6 +32,13 @@
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "holyhell");
 
 	/**
+	 * Thrown projectiles are tracked by clients only within this many chunks, and their position
+	 * is sent every this many ticks, mirroring how vanilla tracks snowballs and other thrown items.
+	 */
+	private static final int THROWN_TRACKING_RANGE = 4;
+	private static final int THROWN_UPDATE_INTERVAL = 10;
+
+	/**
 	 * The humanoid monsters share a hitbox 0.6 wide and 1.95 tall; the width is always given
 	 * before the height.
 	 */
@@ -49,18 +57,34 @@
 	public static final RegistryObject<EntityType<RevenantEntity>> REVENANT = register("revenant", RevenantEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
 	/**
 	 * The bomb and the gate sit in MISC, outside the monster and creature categories the mobs use.
+	 * The bomb is also tracked like a thrown item rather than like a mob.
 	 */
-	public static final RegistryObject<EntityType<BlindingBombEntity>> BLINDING_BOMB = register("blinding_bomb", BlindingBombEntity::new, MobCategory.MISC, 0.25F, 0.25F);
+	public static final RegistryObject<EntityType<BlindingBombEntity>> BLINDING_BOMB = register("blinding_bomb", BlindingBombEntity::new, MobCategory.MISC, 0.25F, 0.25F, THROWN_TRACKING_RANGE, THROWN_UPDATE_INTERVAL);
 	public static final RegistryObject<EntityType<GateEntity>> GATE = register("gate", GateEntity::new, MobCategory.MISC, 1.0F, 2.0F);
 
 	/**
 	 * Wraps the builder in a supplier, so the EntityType is built during registration rather than
-	 * when this class loads.
+	 * when this class loads. The type keeps the builder's own tracking range and update interval.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height)
 	{
-		// The builder takes the factory and the category, is sized width by height, and is
-		// finished with the same name that serves as the registry path.
-		return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+		// The type is finished with the same name that serves as the registry path.
+		return ENTITY_TYPES.register(name, () -> builder(factory, category, width, height).m_20712_(name));
+	}
+
+	/**
+	 * Like the register above, but also sets how many chunks away clients track the entity and
+	 * how many ticks pass between updates of its position.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, int trackingRange, int updateInterval)
+	{
+		// The type is finished with the same name that serves as the registry path.
+		return ENTITY_TYPES.register(name, () -> builder(factory, category, width, height).setTrackingRange(trackingRange).setUpdateInterval(updateInterval).m_20712_(name));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> builder(EntityType.EntityFactory<T> factory, MobCategory category, float width, float height)
+	{
+		// The builder takes the factory and the category and is sized width by height.
+		return EntityType.Builder.m_20704_(factory, category).m_20699_(width, height);
 	}
 }
